Device-metrics collection repeats itself in ways that invite drift. The memory and storage sections each carry their own copy of the same range check and the same two-field byte object. Both sit inside one nested block that also obtains the activity manager. The conversion of a missing CPU reading to JSON null is also written twice, once for the device CPU section and once for this app's process entry. Collection should express each rule once, so a future change to validation or null handling cannot reach one section and miss the other. The reply must stay byte-for-byte the same.

Today `collect` starts memory and storage as `unavailableBytes()`. Then, inside one `if (context != null)` block, it runs two try blocks. The first looks up the `ActivityManager`, fills an `ActivityManager.MemoryInfo`, and replaces `memory` only when `info.totalMem >= 0 && info.availMem >= 0 && info.availMem <= info.totalMem`. The second builds a `StatFs` on the files directory and replaces `storage` only when `total >= 0 && available >= 0 && available <= total`. Both successful branches build the identical `new JSONObject().put("totalBytes", ...).put("availableBytes", ...)` shape. The range check and the object shape are one rule written twice, with a comment explaining the rule attached to only one copy.

The CPU side has the same problem. `cpuUsage == null ? JSONObject.NULL : cpuUsage` appears in the per-process loop, where it feeds `processCpu` for this app's own pid. It appears again in the `cpu` section's `usagePercent`. Both have to agree, and nothing keeps them in step.

My plan is to pull the byte-pair rule into one helper, `byteRange(total, available)`. It returns the populated object when the reading is sane and `unavailableBytes()` otherwise. Memory and storage then each become a small method, `memory(manager)` and `storage(context)`. Each catches its own `RuntimeException` and falls back to `unavailableBytes()`, and each hands its two numbers to `byteRange`. The lookup of the activity manager becomes `activityManager(context)`. It returns null when the service is absent or the lookup or cast throws a runtime exception. Inside `collect`, the whole nested block shrinks to three assignments.

I also considered moving the running-process section into its own method. That section is the largest part of `collect`, but it holds no duplication of its own. Moving it would shift a lot of lines without removing any repeated rule, so I leave it in place. It keeps reading the local `manager`, which still has the same meaning.

The subtle part is keeping the exact relationship between `manager` and the applications section. In the present code, `manager` is assigned inside the memory try block before `getMemoryInfo` runs. If `getSystemService` throws, or the cast fails, `manager` stays null and applications report `UNSUPPORTED`. If `getMemoryInfo` throws, `manager` is already set, so memory is unavailable but the process list is still queried. Splitting the lookup into `activityManager` with its own catch keeps both behaviours. A failed lookup yields null, while a failure inside `memory(manager)` only affects memory. A null context also yields a null manager through `context == null ? null : activityManager(context)`, as before.

For the CPU duplication, I compute `Object cpuPercent = cpuUsage == null ? JSONObject.NULL : cpuUsage;` once, right after the previous samples are updated. Both consumers then use that value. The comment above the `applicationCpuPercent` call already says a null result is reported as JSON null, and that stays true. `cpuUsage` itself remains a `Double` and is read nowhere else in the changed regions.

Exception behaviour has to stay as it is. On Android, `JSONException` is a checked exception, not a `RuntimeException`. In the present code, any `JSONException` from `put` inside those try blocks escapes the catch and propagates out of `collect`. The worker's `catch (Exception ignored)` then swallows it and no reply is sent. The new helpers declare `throws Exception`, as `unavailableBytes` already does, and catch only `RuntimeException`, so the same propagation holds. In practice these `put` calls take longs, and `JSONObject.NULL` never throws.

Storage moves its null-context guard into `storage(context)`, which returns `unavailableBytes()` for a null argument. This matches the old behaviour, where the `StatFs` branch was skipped entirely without a context. A failure in `getFilesDir`, in the `StatFs` constructor or in either getter is a runtime exception. As before, it leaves storage unavailable.

Key order in the emitted objects does not change. `byteRange` inserts `totalBytes` then `availableBytes`, as both old branches did. The `unavailableBytes()` fallback is the same call the old code used as its starting value. The top-level object is still built in the same order, and only the `usagePercent` expression changes to the precomputed value.

Two examples make the behaviour concrete. Say the memory info reports `totalMem` 4,000,000,000 and `availMem` 5,000,000,000. The old inline check fails on `availMem <= totalMem`, so `memory` keeps `{"totalBytes":null,"availableBytes":null}`. In `byteRange`, `available > total` is true, so it returns `unavailableBytes()` and the same object comes out. Now say storage reports total 64,000,000,000 and available 12,000,000,000. The old branch produces `{"totalBytes":64000000000,"availableBytes":12000000000}`, and `byteRange` passes all three tests and builds the identical object. A negative total such as -1 with available 0 is rejected both ways. Before, `total >= 0` fails; now `total < 0` is true.

On the CPU side, the first request after start has no previous sample, and the gate's calculation probably returns null there. Both `usagePercent` and this process's `cpuPercent` entry become JSON null, exactly as now. On a later request with a numeric result, say 12.5, both places carry 12.5 from the same `cpuPercent` object.

A test should pin down `byteRange` at its boundaries: available equal to total is accepted, available one above total is rejected, and a zero total with zero available is accepted. It should check that a context whose activity-manager lookup throws still yields unavailable memory and `UNSUPPORTED` applications. A `getMemoryInfo` failure should leave applications queried, and a null context should leave both byte sections null. Nothing outside `collect` changes: `initialize`, `request` and the reply interface keep their signatures, so the host's calls compile and behave as today.

@@ -131,45 +131,16 @@
         );
         previousCpuMillis = cpu;
         previousWallMillis = wall;
+        Object cpuPercent = cpuUsage == null ? JSONObject.NULL : cpuUsage;
 
         // API 31 and later report the SoC model; older releases fall back to the first supported
         // ABI, or empty if none.
         String cpuName = Build.VERSION.SDK_INT >= 31
             ? safe(Build.SOC_MODEL)
             : safe(Build.SUPPORTED_ABIS.length == 0 ? "" : Build.SUPPORTED_ABIS[0]);
-        JSONObject memory = unavailableBytes();
-        JSONObject storage = unavailableBytes();
-        ActivityManager manager = null;
-        if (context != null) {
-            try {
-                manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (manager != null) {
-                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                    manager.getMemoryInfo(info);
-                    // Readings outside 0..total are discarded and the section keeps its null
-                    // values.
-                    if (info.totalMem >= 0 && info.availMem >= 0 && info.availMem <= info.totalMem) {
-                        memory = new JSONObject()
-                            .put("totalBytes", info.totalMem)
-                            .put("availableBytes", info.availMem);
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                // Metrics are best-effort; memory stays unavailable.
-            }
-            try {
-                StatFs stats = new StatFs(context.getFilesDir().getAbsolutePath());
-                long total = stats.getTotalBytes();
-                long available = stats.getAvailableBytes();
-                if (total >= 0 && available >= 0 && available <= total) {
-                    storage = new JSONObject()
-                        .put("totalBytes", total)
-                        .put("availableBytes", available);
-                }
-            } catch (RuntimeException ignored) {
-                // Metrics are best-effort; storage stays unavailable.
-            }
-        }
+        ActivityManager manager = context == null ? null : activityManager(context);
+        JSONObject memory = memory(manager);
+        JSONObject storage = storage(context);
 
         JSONArray applications = new JSONArray();
         String applicationsState = "UNSUPPORTED";
@@ -204,7 +175,7 @@
                             } catch (RuntimeException ignored) {
                                 // Own memory is best-effort; CPU usage is still reported.
                             }
-                            processCpu = cpuUsage == null ? JSONObject.NULL : cpuUsage;
+                            processCpu = cpuPercent;
                         }
                         applications.put(new JSONObject()
                             .put("name", safe(process.processName))
@@ -236,7 +207,7 @@
             .put("cpu", new JSONObject()
                 .put("name", cpuName)
                 .put("logicalProcessors", cpuCount)
-                .put("usagePercent", cpuUsage == null ? JSONObject.NULL : cpuUsage)
+                .put("usagePercent", cpuPercent)
                 .put("scope", "APPLICATION"))
             .put("memory", memory)
             .put("storage", storage)
@@ -250,6 +221,57 @@
                 .put("items", applications));
     }
 
+    /**
+     * Returns null when the service is missing or the lookup fails, leaving memory unavailable and
+     * applications UNSUPPORTED.
+     */
+    private static ActivityManager activityManager(Context context) {
+        try {
+            return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static JSONObject memory(ActivityManager manager) throws Exception {
+        if (manager == null) {
+            return unavailableBytes();
+        }
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return byteRange(info.totalMem, info.availMem);
+        } catch (RuntimeException ignored) {
+            // Metrics are best-effort; memory stays unavailable.
+            return unavailableBytes();
+        }
+    }
+
+    private static JSONObject storage(Context context) throws Exception {
+        if (context == null) {
+            return unavailableBytes();
+        }
+        try {
+            StatFs stats = new StatFs(context.getFilesDir().getAbsolutePath());
+            return byteRange(stats.getTotalBytes(), stats.getAvailableBytes());
+        } catch (RuntimeException ignored) {
+            // Metrics are best-effort; storage stays unavailable.
+            return unavailableBytes();
+        }
+    }
+
+    /**
+     * Readings outside 0..total are discarded and the section keeps its null values.
+     */
+    private static JSONObject byteRange(long total, long available) throws Exception {
+        if (total < 0 || available < 0 || available > total) {
+            return unavailableBytes();
+        }
+        return new JSONObject()
+            .put("totalBytes", total)
+            .put("availableBytes", available);
+    }
+
     private static JSONObject unavailableBytes() throws Exception {
         return new JSONObject()
             .put("totalBytes", JSONObject.NULL)
